The rain gauge test knows the rain of four hours, 2.5, 4.0, 6.5 and 1.0 mm, but looks only at the 11:00 and 12:00 rows besides the newest one. Wrong values at 09:00 or 10:00, or rows out of order, can slip through, above all in a morning run. It should check rain and running total for each of those hours that has come, and the newest-first order.

The comment above the table states what it should hold: newest hour first, with 2.5, 4.0, 6.5 and 1.0 mm in the hours up to 12:00 and 14.0 mm in all. The assertions cover only part of that. They compare the time and count of row 0, the rain at 12:00, and the rain and count at 11:00. The loop picks out row 0 by its position and the other two by their TM text and ignores every other one, so the 09:00 and 10:00 rows are never examined unless one of them is the newest, and the order is tested only in that row 0 carries the window's end.

The gap depends on the clock. When the next full hour is 10:00, come is 1, and both row checks for 11:00 and the one for 12:00 are skipped. Only the newest time and its count of 6.5 remain. A table that swaps the two readings, 4.0 at 09:00 and 2.5 at 10:00, still sums to 6.5 and passes today. Even with come at 3 the same swap passes, because the total at 11:00 is 13.0 either way. In an afternoon run the 14.0 is read from the newest row, so the 12:00 row's own count is not compared either.

I want the expected rain and running total side by side for each of the four hours, and one loop that goes as far as come. Adding two more variables beside at11 and at12, each with its own condition, would follow the present pattern but repeats the same comparison and makes it easy to forget a column. Keeping the rows in a map by their TM text lets every hour be looked up the same way. The array of hours also feeds lastByNextHour, so the hours tested and the hours counted as come cannot drift apart. With the swap above, the 09:00 row now gives 4.0 where 2.5 is expected, and the failure message names the hour.

The order can be checked while the rows are collected. The TM texts are formatted as yyyy/MM/dd HH:mm, so comparing them as strings compares them as times, also across midnight or the end of a year. Each row after the first must be strictly earlier than the one before it, which catches a duplicated hour as well. It says nothing about a missing hour outside the four, and I leave that alone.

Before any of the four hours has come, come is -1, the new loop does not run, and the newest count is still expected to be 0.0. The existing conditions on 11:00 and 12:00 are all contained in the loop: index 2 expects 6.5 and 13.0, index 3 expects 1.0 and now 14.0 too. A missing row should fail with a clear assertion instead of a null pointer, which needs one more static import. The checks on the newest row stay as they are.

@@ -1,6 +1,7 @@
 package com.dalbevex.hydrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,19 +104,30 @@
         // the table, newest hour first: 2.5, 4.0, 6.5 and 1.0 mm in the hours to 12-16 12:00 (14.0 mm in
         // all), as far as those hours have come
         ListAdapter rows = ((ListView) app.find("ListView_StationPrecipitationFragment_data")).getAdapter();
-        Map<String, String> newest = new HashMap<>(), at12 = null, at11 = null;
+        Map<String, String> newest = new HashMap<>();
+        Map<String, Map<String, String>> byTime = new HashMap<>();
+        String previous = null;
         for (int i = 0; i < rows.getCount(); i++) {
             @SuppressWarnings("unchecked") Map<String, String> r = (Map<String, String>) rows.getItem(i);
+            String time = r.get("TM");
             if (i == 0) newest = r;
-            if (r.get("TM").equals(AppDriver.moved("2026-12-16 12:00", "yyyy/MM/dd HH:mm"))) at12 = r;
-            if (r.get("TM").equals(AppDriver.moved("2026-12-16 11:00", "yyyy/MM/dd HH:mm"))) at11 = r;
+            else assertTrue(time + " listed below " + previous, time.compareTo(previous) < 0);
+            previous = time;
+            byTime.put(time, r);
         }
-        int come = AppDriver.lastByNextHour("2026-12-16 09:00:00", "2026-12-16 10:00:00", "2026-12-16 11:00:00", "2026-12-16 12:00:00");
+        String[] hours = {"2026-12-16 09:00:00", "2026-12-16 10:00:00", "2026-12-16 11:00:00", "2026-12-16 12:00:00"};
+        String[] rain = {"2.5", "4.0", "6.5", "1.0"};
+        String[] total = {"2.5", "6.5", "13.0", "14.0"};
+        int come = AppDriver.lastByNextHour(hours);
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(end), newest.get("TM"));
         assertEquals(new String[]{"0.0", "2.5", "6.5", "13.0", "14.0"}[come + 1], newest.get("count"));
-        if (come == 3) assertEquals("1.0", at12.get("P"));
-        if (come >= 2) assertEquals("6.5", at11.get("P"));
-        if (come >= 2) assertEquals("13.0", at11.get("count"));
+        // each hour that has come shows its own rain and the running total up to it
+        for (int i = 0; i <= come; i++) {
+            Map<String, String> row = byTime.get(AppDriver.moved(hours[i], "yyyy/MM/dd HH:mm"));
+            assertNotNull(hours[i], row);
+            assertEquals(hours[i], rain[i], row.get("P"));
+            assertEquals(hours[i], total[i], row.get("count"));
+        }
         assertTrue(app.texts().contains("开始：" + new SimpleDateFormat("MM-dd HH:mm").format(c.getTime())));
     }
 }
